The view lookup helper in the dialog base class uses exceptions for control flow. When the root view is null it builds and throws a NullPointerException only to catch it a few lines later and print its stack trace. The catch takes every Throwable, which is far broader than the one case it is meant for and hides real failures. The lookup should check for a null root directly, return null as before, and report that case with a short log warning instead of a stack trace. Failures it does not expect should no longer be swallowed.

The two-argument getView takes a root view and an id. It returns the matching child cast to the caller's generic type, or null. Its body is a try block that opens with an explicit null check on rootView. When the root is null, that check constructs a NullPointerException with the message "root view is null, can not find view" and throws it. The catch right below takes any Throwable, calls printStackTrace, and falls through to return null.

So in the one case the method plans for, it allocates an exception, fills in a stack trace, unwinds to a handler six lines away, and prints the trace to standard error. Only then does it return the value it could have returned at the start. The exception is just a detour to a return statement.

The breadth of the catch is the other problem. Catching Throwable means any Error or unexpected runtime exception raised inside findViewById would be printed and turned into a null. The caller then fails later with a confusing NullPointerException of its own. For a plain View, findViewById does not throw for a missing id; it returns null. So the only failure the try block was written for is its own null root. Everything else it catches, it catches by accident.

The class comment at the top of the file states the intended contract: getView returns null instead of throwing when the lookup fails. Simpler code can keep that contract. If rootView is null, report it and return null. Otherwise return the cast result of findViewById, which is already null for an id that is not present. No try block is needed for either case.

For the report I prefer android.util.Log.w with a fixed tag and the same message text the exception carried. A missing root is worth a warning line in the log, but it is not a crash, and a full stack trace on standard error overstates it. Log needs a new import next to DisplayMetrics and a private tag constant in the class. Keeping the tag private and named after the class means no subclass sees a new member. Subclasses that declare their own tag are not affected.

I also considered keeping the printed trace by creating the exception without throwing it. That keeps the cost and the noise and only removes the throw, so the code would still look like an error path when it is not. I considered dropping the report altogether, but a null root almost always means a lookup happened before the window existed, and a one-line hint is useful there.

The single-argument getView passes getWindow().getDecorView() as the root and needs no change. It keeps delegating to the two-argument form and inherits the simpler flow. The @SuppressWarnings("unchecked") annotation stays, because the cast to E is still unchecked. The existing comment about that cast needs a small fix. It currently says a wrong view type fails at the caller's assignment "not inside this catch", and once the catch is gone that wording points at nothing. The new comment says the ClassCastException surfaces at the caller's assignment and that a missing id returns null.

The header comment also changes. It now says null comes back when the root view is null or no child has the id, and that a null root view is logged as a warning. The old phrase "instead of throwing when the lookup fails" is broader than what the method will promise after this change.

Take an example with the values the code uses. A call of getView(null, someId) today prints "java.lang.NullPointerException: root view is null, can not find view" followed by the stack frames, and returns null. After the change, the same call writes one warning line with that message under the class tag and returns null. The caller receives the same null in both cases.

A second example: getView(decorView, idNotInLayout). Today findViewById returns null inside the try, nothing is caught, and null is returned with no output. After the change the path is identical: no log line, and null is returned. Callers such as the dialogs that assign getView results in initView, or the share dialog that chains setOnClickListener on the result, therefore get exactly what they get today for every root and id they pass.

There are two observable differences, and the task names both. First, the null-root diagnostic moves from a printed stack trace to a single log warning. Second, a Throwable raised from within findViewById, which should not happen for ordinary views but could come from a custom view group overriding the traversal, now propagates to the caller instead of being printed and turned into null. That is intended: such a failure is a bug in the view, and hiding it behind a null only moves the crash somewhere less obvious. Nothing else in the class touches getView's internals, so the constructor, onCreate and setWindow stay as they are.

A test should pin down three things. With a null root, the method returns null and does not throw. With a real root that contains the id, it returns that exact child instance. With a real root that lacks the id, it returns null. A Robolectric-style test could also assert that the null-root case leaves one warning with the expected message in the shadow log, and that the other two cases log nothing. That checks the diagnostic did not spread to the normal paths.

@@ -3,8 +3,8 @@
  * area and calls initView. onCreate then sizes and places the window from the public fields
  * widthRatio, height, gravity, offsetX/offsetY, dimAmount and windowAnimations. Those fields are
  * read only when onCreate runs, so callers change them after construction but before the dialog is
- * first shown. getView finds child views under the decor view and returns null instead of throwing
- * when the lookup fails.
+ * first shown. getView finds child views under the decor view and returns null when the root view
+ * is null or no child has the id; a null root view is reported as a warning in the log.
  */
 package com.app.base.ui.dialog.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 对话框抽象类型
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
+
     /**
      * 宽度比例
      */
@@ -140,17 +143,12 @@
 
     @SuppressWarnings("unchecked")
     public <E extends View> E getView(View rootView, @IdRes int id) {
-        try {
-            if (rootView == null) {
-                throw new NullPointerException("root view is null, can not find view");
-            }
-            // The generic cast is unchecked and erased, so a wrong view type fails with
-            // ClassCastException at the caller's assignment, not inside this catch. A missing id
-            // returns null.
-            return (E) rootView.findViewById(id);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (rootView == null) {
+            Log.w(TAG, "root view is null, can not find view");
+            return null;
         }
-        return null;
+        // The generic cast is unchecked and erased, so a wrong view type fails with
+        // ClassCastException at the caller's assignment. A missing id returns null.
+        return (E) rootView.findViewById(id);
     }
 }
